The proposal list, copy, delete and dialed-flag observables never tell the network layer when nobody is listening anymore. Each one hands the request code a callback whose isCancelled always answers false. A subscriber that unsubscribes, for example when a screen closes mid-request, still leaves the request treated as live. When the response arrives the callback still runs and pushes values into an abandoned emitter. Unsubscribing from any of these four observables should mark the request as cancelled, and a late response should not be delivered to the emitter.

Each of the four server operations is exposed through Observable.create with an Emitter in LATEST backpressure mode. Inside, it builds an anonymous ModuleLifecycle.ModuleResultCallback and passes it to the matching requestX method. That method fills a request object and calls executeAsync. Every one of these callbacks implements isCancelled by returning the literal false. No wrapper registers anything on the emitter for unsubscription. The Observable therefore has no link back to the request it started.

The callback interface carries an isCancelled method, so the base network module probably asks it whether the result is still wanted before it does further work or delivers onResult. By always answering false, the wrappers throw away the one signal they could give. If a presenter unsubscribes from queryProposalList("abc", 20, 1) before the server replies, isCancelled still returns false. onResult then runs with status 0 and calls emitter.onNext with the cast list and then onCompleted, on an emitter whose subscriber is gone. RxJava probably drops those events, but the module was never told to stop. For copyApply and deleteApply the same holds. For saveDialedFlag the callback emits status == 0 unconditionally, so it also writes into a dead emitter.

The fix is to track unsubscription per subscription. RxJava 1's Emitter offers setCancellation, which takes a Cancellable and runs it when the downstream unsubscribes. It also runs it at once if the emitter is already unsubscribed when it is set. In each call method I create a flag before starting the request and register a Cancellable that sets it. The callback's isCancelled then returns the flag, and onResult returns early when the flag is set, so a late response never touches the emitter. The flag is an AtomicBoolean because unsubscription can come from the UI thread while the network reply arrives on another thread. A plain local boolean cannot be captured and mutated by an anonymous class anyway, and AtomicBoolean gives the visibility guarantee directly.

Another option would be to keep a field on the repository recording cancellation, or to cancel through some handle returned by executeAsync. A field is wrong because the repository is shared and several subscriptions can be in flight at once; the list screen can page while a copy runs. I have no evidence that executeAsync returns anything usable. The callback's own isCancelled is the contract the file already implements, so answering it truthfully fixes the problem without touching the requestX methods or their signatures.

The requestX methods stay exactly as they are. They are public and take raw callbacks from anyone, so their behaviour must not shift. Only the four Observable factories change. Their results for a subscriber that stays subscribed are unchanged. On status 0 the list, the string and true still arrive followed by onCompleted. On a non-zero status, list, copy and delete still raise onError with the server message, and saveDialedFlag still emits false and completes. The header comment describing these outcomes stays accurate for live subscriptions.

Edge cases: if the subscriber unsubscribes synchronously during subscription, setCancellation invokes the Cancellable immediately. isCancelled is true before requestX even runs, and the base module can probably skip the call. If unsubscription races with the reply, either onResult sees the flag and returns, or it emits just before. RxJava then handles the late unsubscribe as it does today, so nothing worse than the current behaviour can happen. Each subscription gets its own flag because it is created inside call, so resubscribing to the same Observable starts fresh.

The change needs two imports: rx.functions.Cancellable, which ships with the same RxJava version that already provides Emitter.BackpressureMode, and java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file is affected, and callers that only read proposalType or construct the repository are untouched.

A test should stub executeAsync to capture the callback, then subscribe and unsubscribe. It should assert that isCancelled reports true. It should then invoke onResult(0, null, list, null) and assert the test subscriber received nothing. A second case should keep the subscription and check that isCancelled is false and the value plus completion still arrive. The saveDialedFlag case should check that a cancelled subscription gets no false emission either.

@@ -27,10 +27,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Cancellable;
 
 public class ProposalDataRepository extends BaseNetworkModule implements ProposalDataSource {
 
@@ -110,9 +112,17 @@
     return Observable.create(new Action1<Emitter<List<ProposalEntry>>>() {
       @Override
       public void call(final Emitter<List<ProposalEntry>> emitter) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        emitter.setCancellation(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            cancelled.set(true);
+          }
+        });
         requestQueryList(keyword, pageSize, pageNum, new ModuleLifecycle.ModuleResultCallback() {
           @Override
           public void onResult(int status, String message, Object data, Object origin) {
+            if (cancelled.get()) return;
             if (status == 0) {
               emitter.onNext((List<ProposalEntry>) data);
               emitter.onCompleted();
@@ -123,7 +133,7 @@
 
           @Override
           public boolean isCancelled() {
-            return false;
+            return cancelled.get();
           }
         });
       }
@@ -142,9 +152,17 @@
     return Observable.create(new Action1<Emitter<String>>() {
       @Override
       public void call(final Emitter<String> emitter) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        emitter.setCancellation(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            cancelled.set(true);
+          }
+        });
         requestCopyApply(planId, applyId, new ModuleLifecycle.ModuleResultCallback() {
           @Override
           public void onResult(int status, String message, Object data, Object origin) {
+            if (cancelled.get()) return;
             if (status == 0) {
               emitter.onNext((String) data);
               emitter.onCompleted();
@@ -155,7 +173,7 @@
 
           @Override
           public boolean isCancelled() {
-            return false;
+            return cancelled.get();
           }
         });
       }
@@ -175,9 +193,17 @@
     return Observable.create(new Action1<Emitter<Boolean>>() {
       @Override
       public void call(final Emitter<Boolean> emitter) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        emitter.setCancellation(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            cancelled.set(true);
+          }
+        });
         requestDeleteApply(planId, applyId, new ModuleLifecycle.ModuleResultCallback() {
           @Override
           public void onResult(int status, String message, Object data, Object origin) {
+            if (cancelled.get()) return;
             if (status == 0) {
               emitter.onNext(true);
               emitter.onCompleted();
@@ -188,7 +214,7 @@
 
           @Override
           public boolean isCancelled() {
-            return false;
+            return cancelled.get();
           }
         });
       }
@@ -208,16 +234,24 @@
     return Observable.create(new Action1<Emitter<Boolean>>() {
       @Override
       public void call(final Emitter<Boolean> emitter) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        emitter.setCancellation(new Cancellable() {
+          @Override
+          public void cancel() throws Exception {
+            cancelled.set(true);
+          }
+        });
         requestSaveDialedFlag(name, what, new ModuleLifecycle.ModuleResultCallback() {
           @Override
           public void onResult(int status, String message, Object data, Object origin) {
+            if (cancelled.get()) return;
             emitter.onNext(status == 0);
             emitter.onCompleted();
           }
 
           @Override
           public boolean isCancelled() {
-            return false;
+            return cancelled.get();
           }
         });
       }
